On the returning-user path the splash forces a fixed wait before the main screen: a 1500 ms fade, then the tran_1 animation, then another second, with no way to cut it short. The ad container on the layout is looked up but never used. Returning users should see a small skip control over the splash that counts down the remaining wait in seconds and opens the main screen at once when tapped. It must never open the main screen twice. First-launch users, who still see the consent dialog, should see no change.

Today, when consent is stored under KEY_USER_ITEM, onCreate runs a fixed chain. MyViewAnmation.setViewAlpha fades rl_center from 0 to 1 over 1500 ms. Its end listener loads R.anim.tran_1, sets fill-after and starts it. The end of tran_1 calls goMainPage, which posts a runnable to uiHandler with a 1000 ms delay. That runnable starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the splash. Nothing in this chain reacts to the user. Someone who has already agreed waits at least 1500 ms, plus tran_1's duration, plus 1000 ms, on every cold start. The container field is assigned from R.id.ad_container and never read again, so the screen already has a place for an overlay control.

The wanted behaviour is a familiar one for splash screens. A small "跳过 N" label sits in a corner and counts down. A tap jumps straight to the main screen. I only put it on the consent path. The dialog path must stay as it is, because skipping there would bypass consent. The existing Robolectric setup runs with no stored value, so SPUtil's default of false sends it down the dialog path, and it should behave exactly as it does today.

To show a truthful countdown I need the total wait before the chain starts. Today tran_1 is loaded lazily inside the fade's end listener, so its length is unknown at onCreate. I move the load up into the else branch as a final local. The fade listener captures that local and still calls setFillAfter and setAnimationListener on it, so the animation itself does not change. The total is then 1500 plus getStartOffset plus getDuration plus 1000. I turn it into whole seconds by rounding up with (totalMs + 999) / 1000, with a floor of 1. For example, if tran_1 lasts 500 ms with no offset, the total is 3000 ms and the label starts at "跳过 3". If it lasts 800 ms, the total is 3300 ms and the label starts at "跳过 4", so the number never promises less time than remains.

The countdown is a Runnable, skipTick, kept as a field. It decrements skipSeconds and reposts itself every 1000 ms while the count is above 1, then stops and leaves "跳过 1" showing until navigation. I chose a self-reposting runnable on uiHandler over a timer or a separate thread. The file already schedules everything on uiHandler, and the label must be touched on the main thread anyway. The count is approximate because view animations start when the view is first drawn, not at the exact post time. Stopping at 1 rather than 0 avoids showing "跳过 0" while the last frames are still running.

The hard part is making sure MainActivity starts exactly once. Three routes now lead there: the end of tran_1, the consent button, and the skip tap. A skip can also land at any moment: during the fade, during tran_1, or during goMainPage's final second. I split the navigation into two flags. isNavigating means a route to the main screen is under way. goMainPage checks it and returns early if it is set, then sets it before posting. isMainStarted lives inside the navigation runnable itself, which I lift out of goMainPage into the field goMainRunnable. The runnable returns at once if the flag is already set. Because that check sits inside the runnable, a second run is harmless whether it comes from the delayed post or from a direct call.

The skip handler sets isNavigating and removes both skipTick and goMainRunnable from uiHandler. It then clears the animation on rl_center and runs goMainRunnable directly. Removing goMainRunnable covers a tap during the final second: the pending post is dropped and the start happens now instead of later. Calling clearAnimation has a catch. When a running view animation is detached, the platform can deliver onAnimationEnd to its listener. If the fade were cleared, its listener would start tran_1, and tran_1's end would call goMainPage. So the fade's end listener now returns as soon as isNavigating is set. goMainPage already returns on the same flag, which covers tran_1's end. I set the flag before clearing the animation so that any synchronous end callback sees it. Even if something slipped through, isMainStarted would still block a second startActivity.

I keep goMainPage's timing the same. It still waits 1000 ms after tran_1 ends or after the consent button, so the untouched flow reaches the main screen exactly when it does today. The Intent flags and the finish call move into goMainRunnable unchanged, while the one-second delay stays in goMainPage's postDelayed call. The Javadoc on goMainPage said it "always waits 1000 ms". That remains true of goMainPage, but it no longer describes every way to the main screen, so I rewrite it to mention the skip. The comment above the animation chain claims navigation takes at least the full sum, so it gains the qualifier "without a skip". The file header gets a sentence about the skip control as well.

The control is built in code because I can only change this one file and cannot add a layout or string resources. It is a TextView with white 14 sp text and dp padding. Its background is a GradientDrawable with a translucent black fill and rounded corners. It goes into container with FrameLayout.LayoutParams at WRAP_CONTENT, gravity TOP | END and a 16 dp margin. I convert dp with TypedValue.applyDimension against the resources' display metrics. That needs three new imports: GradientDrawable, TypedValue and Gravity. The label text is a Chinese literal, like the other user-facing literals in the file such as "初始化异常" and the dialog titles.

The ad container is probably empty on this screen, but its visibility in the layout is unknown. I set it to VISIBLE before adding the child so the control cannot end up inside a hidden parent. If the lookup ever returns null, showSkipButton returns without doing anything. The splash then behaves as it does today, minus the skip option, rather than crashing.

Lifecycle needs one small addition. skipTick reposts itself, so if the activity is destroyed mid-countdown it would keep touching a dead view for a few seconds. A new onDestroy removes skipTick before calling super. I deliberately leave goMainRunnable alone there. Today, pressing back during the splash still lets the posted runnable start MainActivity, and changing that is outside what this task asks for. uiHandler is probably a plain Handler from BaseAct. removeCallbacks is the standard counterpart to the postDelayed calls this file already makes.

Other alternatives the code suggests did not fit. Making rl_center itself tappable would be invisible to users and could collide with whatever it contains. Shortening the delays would change the look for everyone. Hiding the skip control once goMainPage is scheduled would leave a dead last second, so it stays visible until the activity finishes.

A test should store true under KEY_USER_ITEM before building the activity. It should then check that ad_container has a child whose text starts with "跳过". Clicking it should leave a next started activity targeting MainActivity and a finishing splash. Clicking it a second time should not produce another started activity. Advancing the main looper past the full delay after a skip should also show no second start, which pins down the listener guards. The existing no-consent setup calls should still pass with the container untouched.

@@ -3,13 +3,15 @@
  * ConstAll.KEY_USER_ITEM. Without consent it switches the locale to English and, after one second,
  * shows a privacy dialog whose two buttons either persist refusal and close, or persist consent
  * and navigate. With consent it chains a 1500 ms fade-in, the tran_1 animation and a one-second
- * delay before starting MainActivity. Separately, every onStart launches a background thread that
- * downloads update JSON and posts it as a sticky EventBus event.
+ * delay before starting MainActivity, while a skip button in the ad container counts that wait
+ * down in seconds and starts MainActivity at once when tapped. Separately, every onStart launches
+ * a background thread that downloads update JSON and posts it as a sticky EventBus event.
  */
 package com.lanviren.sun.misuss.pp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,6 +66,42 @@
 	 * is absent.
 	 */
 	private boolean isEnglishFirst = true;
+	/**
+	 * Set once a route to MainActivity is under way (animation end, consent button or skip), so
+	 * the animation chain stops and goMainPage does not schedule navigation twice.
+	 */
+	private boolean isNavigating = false;
+	/**
+	 * Set when MainActivity has actually been started, so a skip tap during the final wait or a
+	 * late delayed post cannot start it a second time.
+	 */
+	private boolean isMainStarted = false;
+	/**
+	 * Skip button added to the ad container on the animation path; stays null on the dialog path.
+	 */
+	private TextView skipView;
+	/**
+	 * Whole seconds currently shown on the skip button; never counts below 1.
+	 */
+	private int skipSeconds = 0;
+
+	/**
+	 * Decrements the skip countdown once per second on uiHandler and stops at 1, which stays
+	 * shown until navigation happens.
+	 */
+	private final Runnable skipTick = new Runnable() {
+		@Override
+		public void run() {
+			if (skipView == null) {
+				return;
+			}
+			if (skipSeconds > 1) {
+				skipSeconds--;
+				skipView.setText(skipLabel(skipSeconds));
+				uiHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +134,12 @@
 				}
 			},1000);
 		}else{
+			// tran_1 is loaded up front so its length is known before the chain starts; the skip
+			// button counts the whole wait down and can cut it short.
+			final Animation redleftAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.tran_1);
+			showSkipButton(1500 + redleftAnimation.getStartOffset() + redleftAnimation.getDuration() + 1000);
 			// Animation chain: fade alpha 0 to 1 over 1500 ms, then tran_1, then goMainPage, so
-			// navigation takes at least 1500 ms plus tran_1's duration plus 1000 ms.
+			// without a skip navigation takes at least 1500 ms plus tran_1's duration plus 1000 ms.
 			MyViewAnmation.setViewAlpha(findViewById(R.id.rl_center), 0, 1, 1500, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -105,7 +149,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					Animation redleftAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.tran_1);
+					// A skip clears the running animation, which can still report an end here;
+					// once navigation is under way the chain stops instead of starting tran_1.
+					if (isNavigating) {
+						return;
+					}
 					// Keeps the view at tran_1's end transform so it does not snap back during
 					// goMainPage's one-second wait.
 					redleftAnimation.setFillAfter(true);
@@ -141,21 +189,95 @@
 	private FrameLayout container;
 
 	/**
-	 * Reached both from the end of the animation chain and from the consent button, and always
-	 * waits 1000 ms. CLEAR_TOP with NEW_TASK plus finish() leaves the splash out of the back
-	 * stack.
+	 * Starts MainActivity at most once. CLEAR_TOP with NEW_TASK plus finish() leaves the splash
+	 * out of the back stack.
+	 */
+	private final Runnable goMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isMainStarted) {
+				return;
+			}
+			isMainStarted = true;
+			Intent i = new Intent(getBaseContext(), MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		}
+	};
+
+	/**
+	 * Reached both from the end of the animation chain and from the consent button, and waits
+	 * 1000 ms before starting MainActivity; only the skip button bypasses this wait. A second
+	 * call while navigation is already under way does nothing.
 	 */
 	private void goMainPage(){
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(getBaseContext(), MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-			}
-		},1000);
+		if (isNavigating) {
+			return;
+		}
+		isNavigating = true;
+		uiHandler.postDelayed(goMainRunnable,1000);
+	}
+
+	/**
+	 * Called from the skip button. Cancels the countdown and any pending delayed start, stops the
+	 * animation chain and starts MainActivity immediately.
+	 */
+	private void skipToMainPage() {
+		if (isMainStarted) {
+			return;
+		}
+		// Set before clearing the animation so an end callback fired by the clear stops the chain.
+		isNavigating = true;
+		uiHandler.removeCallbacks(skipTick);
+		uiHandler.removeCallbacks(goMainRunnable);
+		findViewById(R.id.rl_center).clearAnimation();
+		goMainRunnable.run();
+	}
+
+	/**
+	 * Adds a skip button to the top end corner of the ad container showing the whole seconds of
+	 * totalMs, rounded up with a minimum of 1, and starts counting down once per second.
+	 */
+	private void showSkipButton(long totalMs) {
+		if (container == null) {
+			return;
+		}
+		skipSeconds = (int) Math.max(1, (totalMs + 999) / 1000);
+		skipView = new TextView(this);
+		skipView.setText(skipLabel(skipSeconds));
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padH = dp(12);
+		int padV = dp(6);
+		skipView.setPadding(padH, padV, padH, padV);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.parseColor("#66000000"));
+		bg.setCornerRadius(dp(16));
+		skipView.setBackground(bg);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToMainPage();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		int margin = dp(16);
+		params.setMargins(margin, margin, margin, margin);
+		container.setVisibility(View.VISIBLE);
+		container.addView(skipView, params);
+		uiHandler.postDelayed(skipTick, 1000);
+	}
+
+	private String skipLabel(int seconds) {
+		return "跳过 " + seconds;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 
@@ -284,6 +406,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself, so it is stopped with the activity; a pending start of
+		// MainActivity is left as it was.
+		uiHandler.removeCallbacks(skipTick);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
